The market strip on the home screen should be able to size its rows to fit the space it has, for example three or four quotes side by side across the screen. Today that cannot happen. The adapter reads a stored width, but nothing ever sets it, so rows always keep the width from their layout. The value is also shared by every instance of the adapter, the one-third split is fixed, and only freshly inflated rows would get the width, not recycled ones. Callers need to give each adapter its own total width and number of columns. Every row, recycled ones included, should follow those settings.

The adapter keeps a private static field, itemWidth, that starts at 0. The ViewHolder constructor reads it once: when it is not 0, the constructor takes the root view's layout params, sets the width to itemWidth / 3, and writes them back. Nothing in the class ever assigns itemWidth, and the field is private. In practice the branch never runs, and every row keeps the width from its layout. The comment on the field even says that while it stays 0 each row keeps its layout width. That is the only state it ever reaches.

Even if I only added a setter for the static field, three flaws would remain. First, the field is static, so two adapters in the app would fight over one value. A strip that wants 1080 pixels split three ways and another that wants 720 split two ways cannot both be served. Second, the divisor 3 is hard-coded, so a wider screen cannot show four quotes. Third, the width is applied only in the constructor. getView reuses views through the ViewHolder in the tag. A row inflated before the width was known, or before it changed, would keep its old width for as long as the list recycles it.

The change I want is per-instance configuration. Each adapter gets its own itemWidth and a column count that defaults to three, which keeps today's intended split. Public setters and getters expose both values. A private helper turns them into the width a single row should take. getView applies that width on every call, before bind, for new and recycled rows alike.

The obvious alternative is to keep the static field and let the constructor go on reading it, since that is how the code is already wired. I reject it because ViewHolder is a static nested class. It cannot see instance state, and it is built only when a view is inflated. Passing the width through a method that getView calls each time solves both problems. The holder does not need to know about the adapter, and recycling no longer freezes a stale width. The field keeps the name itemWidth. It is private, so no other file can depend on it being static, and because it was never set, no current behaviour rests on it.

For the holder, I move the width handling out of the constructor into a new package-private method, applyWidth(int). The constructor still disables the root view, exactly as before. It also records the layout width the row was inflated with, in a final field. That way, setting the width back to 0 restores the original layout width instead of leaving the last forced value in place. The view is inflated against the parent without attaching, so its layout params should be present. I still fall back to WRAP_CONTENT in the constructor and skip the update in applyWidth when params are null, rather than dereference them blindly.

applyWidth also remembers the last width it applied, starting at -1. getView calls it on every bind, which happens constantly while scrolling. Calling setLayoutParams each time would request a layout pass for nothing. When the requested width equals the stored one, the method returns at once. The first call always goes through, because no real width is -1.

The row width is itemWidth divided by columnCount when itemWidth is positive, and 0 otherwise. A 0 means the row keeps its layout width. For the example in the old constructor comment, 1080 with the default three columns gives 360, the same result the dead branch would have produced. With setColumnCount(4), the same 1080 gives 270. Integer division truncates, so 1000 over three columns gives 333 per row and the leftover pixel is dropped. That matches the old itemWidth/3 arithmetic.

For input checks, setItemWidth treats anything at or below 0 as 0, which puts the rows back on their layout width. setColumnCount treats anything below 1 as 1, so the helper can never divide by zero. I prefer clamping to throwing here. The file has no exception handling anywhere, and a caller passing a measured width of 0 before layout is a normal case, not an error. One corner case: a tiny width such as 2 with three columns divides to 0. The helper then reports 0 and the rows keep their layout width instead of collapsing to nothing. That seems the right reading of "no usable width".

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged so rows already on screen get rebound and pick up the new width through getView. This probably relies on BaseListAdapter extending BaseAdapter, which the getView and getItem pattern strongly suggests. That still has to be checked when building.

Under the present code, a caller has no way to set the width at all. An adapter used in a strip 1080 pixels wide shows rows at whatever width item_home_market declares, and a recycled row keeps whatever width its first inflation gave it. Under the new code, setItemWidth(1080) on that adapter refreshes the list. Every row, whether freshly inflated or taken from the recycler, gets 360 pixels. A later setColumnCount(4) brings them all to 270. A second adapter instance with setItemWidth(720) and setColumnCount(2) gets 360-pixel rows without touching the first adapter.

Nothing else about binding changes. The name, the closed-market marker, the cleared price views, the quote lookup, the colour choice and the PriceFormatter calls all stay as they are. applyWidth runs just before bind, so it cannot interfere with them. The row is still disabled in the constructor. Callers that never call the new setters see exactly what they see today: itemWidth stays 0, the helper returns 0, and applyWidth writes each row's own layout width back, so the width does not change.

Two comments become false and must be rewritten. The field comment describes the value as static and shared by every instance, and the constructor comment describes the width being applied on creation. The new comments describe the per-adapter width, the column count, and applyWidth being called before every bind, with the 1080 to 360 example kept and the four-column case added.

A test should pin down a few cases. The row width is 360 for 1080 and three columns, and 270 for four. Widths of 0 or below, and column counts below 1, are clamped. A recycled view given a new width through getView ends up with the new params.width. Setting the width back to 0 restores the layout width captured at inflation. Two adapter instances hold independent widths.

@@ -27,10 +27,55 @@
 public class HomeMarketAdapter extends BaseListAdapter<ETProductEntity> {
 
     /**
-     * Static, so it is shared by every adapter instance. While it stays 0, each row keeps its
-     * layout width.
-     */
-    private static int itemWidth=0;
+     * Number of rows that share the width given to setItemWidth when no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total width shared by the visible rows of this adapter. Each adapter keeps its own value.
+     * While it stays 0, each row keeps its layout width.
+     */
+    private int itemWidth=0;
+
+    /**
+     * How many rows share itemWidth. Each row takes itemWidth divided by this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets the total width to split between the visible rows, for example the width of the strip
+     * that holds them. A value of 0 or less returns every row to its layout width. Rows already on
+     * screen are refreshed.
+     */
+    public void setItemWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets how many rows share the width given to setItemWidth. Values below 1 are treated as 1.
+     * Rows already on screen are refreshed.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -45,8 +90,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every call, so recycled rows also follow a width or column count set after
+        // they were created.
+        holder.applyWidth(getRowWidth());
         holder.bind(getItem(position),position);
         return view;
+    }
+
+    /**
+     * Width each row should take, or 0 when rows keep their layout width. For example, 1080 with
+     * three columns gives 360, and with four columns 270.
+     */
+    private int getRowWidth() {
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return itemWidth / columnCount;
     }
 
     static class ViewHolder {
@@ -61,20 +120,38 @@
         @BindView(R.id.txt_add_type)
         TextView mTxtAddType;
         View rootView;
+        /** Layout width the row was inflated with, restored when no row width is set. */
+        private final int layoutWidth;
+        /** Row width last applied by applyWidth, or -1 before the first call. */
+        private int appliedWidth = -1;
 
         /**
-         * The row is disabled when it is created. When itemWidth is set, each row takes a third of
-         * it; for example, 1080 gives 360.
+         * The row is disabled when it is created. Its width is set by applyWidth, which the
+         * adapter calls before every bind.
          */
         public ViewHolder(View view) {
             rootView = view;
             rootView.setEnabled(false);
-            if (itemWidth!=0) {
-                ViewGroup.LayoutParams params=rootView.getLayoutParams();
-                params.width=itemWidth/3;
-                rootView.setLayoutParams(params);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Gives the row the given width, or its layout width when the value is 0. Nothing changes
+         * when the width is the one already applied.
+         */
+        void applyWidth(int width) {
+            if (width == appliedWidth) {
+                return;
             }
-            ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            appliedWidth = width;
+            params.width = width > 0 ? width : layoutWidth;
+            rootView.setLayoutParams(params);
         }
 
         public void bind(ETProductEntity marketInfo, int position) {
